When getSize refuses a paint because its font metrics are invalid, the span still ends up marked as laid out. getWidth and getHeight then answer with 0 instead of reporting that no layout exists, and getFontMetrics hands out the very metrics that were just refused. A refused measurement should leave the span exactly as it was: not laid out if it never was, with the three getters failing as they do before any layout, or still holding the values of its last successful layout. Successful measurements, the exception and its text must stay the same.

The trouble is one of ordering. getSize begins by setting isLaidOut to true, then stores the paint's metrics in the fontMetrics field, and only after that asks whether the descent is less than or equal to the ascent. When the answer is yes it throws IllegalArgumentException, but by then two of the four fields have already changed. The comment on isLaidOut even records this: a failed check still leaves the flag true. That describes the behaviour honestly, but it defeats the purpose of the flag, which is to say whether the numbers can be trusted.

Take a fresh span and a paint whose ascent and descent are both 0. The comparison 0 <= 0 holds, so getSize throws. Under the present lines isLaidOut is nevertheless true, getWidth and getHeight return the untouched field value 0, and getFontMetrics returns the 0/0 metrics that were refused. Code that catches the exception and then reads the size is told that a valid layout of zero size exists. With the new order nothing has been written when the exception leaves the method, so isLaidOut stays false, fontMetrics stays null, and the getters behave as they do on a span that was never measured.

The second case is a span that is measured well once and badly later. Suppose the first paint gives top -24, ascent -20, descent 5, bottom 7 and leading 0, and the second gives 0 for ascent and descent. At present the second call replaces the good metrics with the refused ones, while the width, height and flag still belong to the first call, so the fields mix two measurements. Afterwards getFontMetrics still reports -20 and 5, and everything in the span comes from the same completed call.

For that second case I could instead clear the flag on entry and set it again on success. That would also stop a refused first call from looking laid out, but it would discard a good earlier layout because of a later paint that was turned away, and the fontMetrics field would need its own clean-up. Leaving the previous state alone is easier to describe and needs no recovery code: a call either completes and replaces everything, or throws and replaces nothing.

The smallest move would be to shift the flag and the metrics assignment to just below the check. I prefer to go a little further and write all four fields together at the end. The adjustment of the line's metrics reads getHeight(), and according to the class comment that throws IllegalStateException until the span is laid out, so moving the flag to the end means the body can no longer go through the getters. Working on paintMetrics, measuredWidth and measuredHeight removes that dependency, and it keeps the rule simple if the measuring ever gains another way to fail.

For a paint that passes the check, the numbers have to be identical. With the metrics above, the passed-in object gets ascent -20, descent 5 and leading 0. The height is 0, so the clamp asks whether -20 > 0, which is false, and the ascent stays. Then top is the smaller of -24 and -20, which is -24, and bottom is the larger of 7 and 5, which is 7. The return value is 0. The locals hold the same values that the getters gave at those points, so both versions agree. A null fontMetricsInt skips the adjustment as before, and the fields must still be recorded then, which is why the assignments sit outside that block.

The passed-in metrics object needs no extra care on failure, since it is only written after the check. A failure even earlier improves too: a null paint currently trips on paint.getTextSize() with the flag already true, and that will no longer happen. I leave the condition and the message as they are, although equal ascent and descent is a zero height and not a negative one, because that is a separate question.

Two comments become wrong and have to follow the code: the one on isLaidOut, and the class comment, which should say that a completed getSize is what counts. I also describe fontMetrics, since the guarantee that it never holds refused metrics is new. The fields are public, so other code may read them directly; probably little does, but it benefits in the same way.

Tests should pin down three things. A refused first call leaves isLaidOut false and makes getWidth and getHeight throw IllegalStateException. A refused call after a good one leaves the earlier metrics in place. A good call, with and without a metrics object, gives the same adjusted values and return value as today.

@@ -1,8 +1,11 @@
 /*
  * Replacement span that draws nothing and takes no width, but adjusts the line's font metrics
- * during getSize. getSize must run first, because it marks the span laid out and records the
- * paint's metrics. Until then, getWidth and getHeight throw IllegalStateException and
+ * during getSize. getSize must complete first, because its last step records the paint's metrics
+ * and marks the span laid out. Until then, getWidth and getHeight throw IllegalStateException and
  * getFontMetrics fails.
+ *
+ * A getSize call that rejects the paint's metrics changes nothing: the span stays not laid out, or
+ * keeps the values of its last completed layout.
  */
 package app.text;
 
@@ -14,10 +17,14 @@
     public int height;
     public int width;
     /**
-     * Set true at the start of getSize, before the metrics check, so a failed check still leaves
-     * it true.
+     * Set true at the end of getSize, together with the other fields, so a failed metrics check
+     * leaves it as it was.
      */
     public boolean isLaidOut;
+    /**
+     * Metrics of the paint used by the last completed getSize, or null before that. Never holds
+     * metrics that the check in getSize rejected.
+     */
     public Paint.FontMetricsInt fontMetrics;
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -50,32 +57,38 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
-        this.isLaidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // Held in a local until the end, so rejected metrics never reach the fields.
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Normal metrics pass, for example ascent -20 and descent 5. A descent less than or equal
         // to the ascent is rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException(
                     "Invalid fontMetrics: line height can not be negative.".toString());
         }
         // Math.ceil(0.0f) is 0, so width and height are always 0 here.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        int measuredWidth = (int) ((float) Math.ceil(0.0f));
+        int measuredHeight = (int) ((float) Math.ceil(0.0f));
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = paintMetrics.ascent;
+            fontMetricsInt.descent = paintMetrics.descent;
+            fontMetricsInt.leading = paintMetrics.leading;
             // Make the line at least as tall as the placeholder.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            if (fontMetricsInt.ascent > (-measuredHeight)) {
+                fontMetricsInt.ascent = -measuredHeight;
             }
             // top and bottom widen to cover both the paint's extremes and the adjusted ascent and
             // descent.
-            int min = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
+            int min = Math.min(paintMetrics.top, fontMetricsInt.ascent);
             fontMetricsInt.top = min;
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
         }
-        return getWidth();
+        // Written together and last, so a call that throws leaves the earlier state untouched and
+        // the fields always belong to the same measurement.
+        this.fontMetrics = paintMetrics;
+        this.width = measuredWidth;
+        this.height = measuredHeight;
+        this.isLaidOut = true;
+        return measuredWidth;
     }
 }
